Saving a diagnosis today means the screen has to hand-assemble the whole JSON document itself: {id, report{checkidouter, conclusion, diagnose, ...}} for a first check, or the same plus the lock's robid as sourcemsgid for a locked report, and a JSON array string for the ticked dictionary items. Doctors type free text into these reports. A quote, backslash or line break in that text produces a payload the server cannot parse.

The API should build and escape these bodies itself from the individual values. The existing string-taking calls must keep working unchanged.

The three report-writing calls, reportCheckRobSave, reportrobSave and addBatch, each take a ready-made JSON string. They only wrap it as the single form field "data", or as "rid" plus "data" for addBatch. Their comments describe the expected shapes. A first check is {id, report{checkidouter, conclusion, diagnose, ...}}. A locked report is {id, sourcemsgid (the lock's robid), report{...}}. The ticked items are a JSON array. Nothing in this class helps produce those shapes, so every caller has to know them and serialise them correctly.

The diagnosis screen passes conclusionstr.toString() to both save calls. That is probably a StringBuilder assembled by concatenation. The conclusion and diagnose fields hold text the doctor types.

Take a conclusion of Sinus rhythm, "ST" depression. Concatenated between quotes, it becomes "conclusion":"Sinus rhythm, "ST" depression". That is not valid JSON. A line break or a trailing backslash in the text breaks the document the same way. The server then rejects the save, or stores a truncated field, and the doctor's diagnosis is lost.

Built through org.json, the same value is written as "conclusion":"Sinus rhythm, \"ST\" depression", and the server receives exactly what was typed.

I want the API to own these payload shapes. The job of this class is to know the server's endpoints and their parameters, and the JSON bodies of the two save endpoints are part of those parameters. The screens should only supply the values.

I will keep the existing String overloads untouched, because the diagnosis screen calls them today and must keep compiling and sending what it sends. The new overloads delegate to them. That way the endpoint paths and the "data"/"rid" field names stay defined in one place, and the wire format cannot drift between the two forms.

The new forms are reportCheckRobSave(context, id, report, handler), reportrobSave(context, id, robId, report, handler) and addBatch(context, ecgId, items, handler), where items is a JSONArray. None of them clashes with an existing signature. The two saves differ in arity from their String versions. The addBatch overload differs in the third parameter's type, and callers pass a String variable, not a bare null, so overload resolution stays unambiguous.

For the report part I considered taking a plain JSONObject, which the file's users already handle through JsonHttpResponseHandler. But a bare JSONObject leaves the field names, "checkidouter", "conclusion" and "diagnose", to each caller again, and those names are exactly the knowledge I want here.

So I add a small static nested Report class. It has fluent setters for the three documented fields, plus a generic set(key, value) for the remaining fields the comment elides with "...", since the server may expect more than those three. Its JSONObject stays inside. The enclosing class reads it when building the body, and callers never serialise it themselves.

The other shape the file suggests is the params helper style: a varargs list of key, value pairs where null values are left out. I mirror that with a private builder that turns key, value pairs into a JSONObject and skips nulls. An unset sourcemsgid or conclusion is then omitted rather than sent as JSON null. That matches how params treats form fields, so the two kinds of request behave alike.

JSONObject.put declares a checked JSONException. In practice it is only thrown for a null key or a non-finite double. I do not want every caller to catch a checked exception for a programming error, so the helper rethrows it as IllegalArgumentException naming the key. The Report setters go through the same helper, so a NaN passed to set() fails immediately instead of producing an unreadable body later.

A few edge cases matter. A null id is left out of the body entirely. Today a hand-built string would probably carry an empty or "null" id, and either way the server has to reject the save, so nothing useful changes. The id goes out as a JSON string, for example "id":"1024" rather than "id":1024. I still have to check that the save endpoints accept the id quoted, as the ecgid is a String everywhere else in this class.

A null report is a caller error; there is nothing to save without one, and I let it fail at once rather than send an empty document. org.json also escapes "/" as "\/". That is valid JSON, and any conforming parser reads it back as "/".

For addBatch, the overload simply serialises the array the caller gives. That lets the screen pass the dictionary entries it received from getDiagnosis, or objects carrying their serialno, without building a string. getCheckedExam reads the items back with their serialno.

The comments on the existing String overloads stay true, since they still document the raw shapes. I add comments on the new methods stating what they build, so a reader sees both forms side by side. The new imports are org.json's JSONArray, JSONException and JSONObject. They are part of the Android platform and already what the callers' response handlers produce.

A test should pin down several things. A check save with conclusion Sinus rhythm, "ST" depression and diagnose holding a line break must post "data" as a string that parses back to {"id":..., "report":{"conclusion":"Sinus rhythm, \"ST\" depression", "diagnose":"...\n..."}}. A locked save with robId "r7" must carry "sourcemsgid":"r7" next to id and report. A locked save with a null robId must carry no sourcemsgid key at all. A Report given set("x", Double.NaN) must throw IllegalArgumentException mentioning "x". Finally, the unchanged String overloads must still post exactly the string they are given.

@@ -8,6 +8,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app server's HTTP API: one asynchronous request per method, answered to the given handler.
  */
@@ -37,6 +41,27 @@
         return p;
     }
 
+    /** JSON object of key, value pairs; null values are left out, as in params. */
+    private static JSONObject jsonObject(Object... kv) {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < kv.length; i += 2) {
+            put(o, (String) kv[i], kv[i + 1]);
+        }
+        return o;
+    }
+
+    /** Puts value under key unless it is null; an unstorable value (NaN, infinity) is a caller error. */
+    private static void put(JSONObject o, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+        }
+    }
+
     /** Downloads the ECG recording file of ecgId. */
     public static void getEcgFileData(Context context, String ecgId, AsyncHttpResponseHandler handler) {
         get(context, "/api/ecg/file", new RequestParams("ecgid", ecgId), handler);
@@ -52,14 +77,33 @@
         post(context, "/api/report/checksave", new RequestParams("data", json), handler);
     }
 
+    /** Saves a check (first) diagnosis of report id; the {id, report{...}} JSON is built and escaped here. */
+    public static void reportCheckRobSave(Context context, String id, Report report, AsyncHttpResponseHandler handler) {
+        reportCheckRobSave(context, jsonObject("id", id, "report", report.toJson()).toString(), handler);
+    }
+
     /** Saves the diagnosis of a locked report: json = {id, sourcemsgid (the lock's robid), report{...}}. */
     public static void reportrobSave(Context context, String json, AsyncHttpResponseHandler handler) {
         post(context, "/api/report/robsave", new RequestParams("data", json), handler);
     }
 
+    /**
+     * Saves the diagnosis of locked report id under the lock's robId (sent as sourcemsgid, left out if null);
+     * the JSON is built and escaped here.
+     */
+    public static void reportrobSave(Context context, String id, String robId, Report report,
+                                     AsyncHttpResponseHandler handler) {
+        reportrobSave(context, jsonObject("id", id, "sourcemsgid", robId, "report", report.toJson()).toString(), handler);
+    }
+
     /** Stores the ticked dictionary items (a JSON array) of report ecgId. */
     public static void addBatch(Context context, String ecgId, String json, AsyncHttpResponseHandler handler) {
         post(context, "/api/report/exams", new RequestParams("rid", ecgId, "data", json), handler);
+    }
+
+    /** Stores the ticked dictionary items of report ecgId, e.g. entries as received from getDiagnosis. */
+    public static void addBatch(Context context, String ecgId, JSONArray items, AsyncHttpResponseHandler handler) {
+        addBatch(context, ecgId, items.toString(), handler);
     }
 
     /** The ticked dictionary items of report ecgId: a JSON array of {serialno, ...}. */
@@ -142,4 +186,35 @@
     public static void checkoutSet(Context context, String uid, int stcheck, int dycheck, AsyncHttpResponseHandler handler) {
         post(context, "/api/checkout/set", params("uid", uid, "stcheck", stcheck, "dycheck", dycheck), handler);
     }
+
+    /**
+     * The report part of a diagnosis save, built field by field so that texts typed by the doctor
+     * (quotes, line breaks, backslashes) reach the server as valid JSON. Null values are left out.
+     */
+    public static class Report {
+
+        private final JSONObject json = new JSONObject();
+
+        public Report checkIdOuter(String checkIdOuter) {
+            return set("checkidouter", checkIdOuter);
+        }
+
+        public Report conclusion(String conclusion) {
+            return set("conclusion", conclusion);
+        }
+
+        public Report diagnose(String diagnose) {
+            return set("diagnose", diagnose);
+        }
+
+        /** Any other report field the server expects. */
+        public Report set(String key, Object value) {
+            put(json, key, value);
+            return this;
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
 }
